Sending a snapshot to the watch always encodes the bitmap at its full size. A large camera picture becomes a large PNG, built whole in memory and then pushed through the Wearable data layer to a small screen that cannot show most of it. Whoever queues the send should be able to set an upper limit, in pixels, on the picture's longer side. Larger pictures should then go out smaller, with their proportions kept, and smaller ones should never be enlarged. Anyone who sets no limit must keep getting the full-size image, and the caller's own bitmap must stay usable.

The wear branch, kind 6, casts second to a Bitmap, compresses it as PNG into a ByteArrayOutputStream, turns that into a byte array and wraps it in an Asset. Nothing between the cast and the compress call looks at the dimensions. The quality argument of 100 offers no way out either, because PNG is lossless and ignores it. The only lever on the payload that keeps the format is the number of pixels, and today a caller cannot pull it from here.

The size matters on the phone as well as on the link. The encoded image sits in the stream and then again in the array returned by toByteArray, so a big picture costs its encoded size at least twice for a moment. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so running out of memory at this point would not even end in the log line. Shrinking before the encode reduces both buffers and what goes through the data layer.

I want this as an optional fourth constructor value, maxEdge, defaulting to 0 for full size. Existing callers construct the class with three arguments, some of them from Java, so a plain Kotlin default is not enough: the constructor needs @JvmOverloads to keep the three-argument form for them. The wear service builds its kind 6 sender that way today, so it goes on sending full size until someone chooses a limit there. Imposing a fixed limit inside the branch would be shorter, but it would quietly change what the watch receives, and I have no sound basis for one number that suits every screen.

Switching to JPEG would also shrink the payload, but it changes the stored format of the asset and adds loss to a picture that may be a rendered image with sharp edges. Limiting the longer side leaves the "/printoid/image" path, the "integer" and "image" keys and the PNG encoding alone. The receiving side probably decodes whatever dimensions arrive, though that is worth checking before a caller opts in.

Take a 1920 by 1080 picture. At present all 2,073,600 pixels are encoded, and with no limit that stays so. With a limit of 400 the longer side is 1920, the width becomes 400 and the height 1080 * 400 / 1920, which is 225, so 90,000 pixels are encoded. A 300 by 200 picture with the same limit already fits, so the very same object goes to compress and no copy is made.

The arithmetic has two corners. A 2000 by 3 strip limited to 400 gives a height of 3 * 400 / 2000, which is 0 in integer division, and createScaledBitmap rejects a zero side, so each side is held to at least 1. The products are taken as Long so that extreme dimensions cannot overflow. A limit of 0 or below means no limit, which spares callers a new exception.

Ownership needs care. The scaled copy belongs to this branch, so I recycle it once it is encoded. The bitmap passed in belongs to the caller and may still be on display, so it must never be recycled here. Comparing the two by identity separates the cases, since the helper hands back its argument when there is nothing to shrink. A failure while scaling happens inside the same try, so it is logged like a failed encode, and the comment there should say so. The other kinds do not read the limit, which the class comment has to state.

A test should pin down that the three-argument constructor still encodes 1920 by 1080 unchanged, that a limit of 400 yields 400 by 225, that a portrait 1080 by 1920 yields 225 by 400, and that a picture whose longer side is exactly 400 is left alone. It should also check the thin strip, and that the source bitmap is not recycled after a send with a limit. Decoding the asset's bytes is the most direct way to read the dimensions.

@@ -1,8 +1,8 @@
 /*
  * Runs one UI or wear action as a Runnable, chosen by kind, after casting first and second to that
  * kind's types. Kind 3 asks for read/write permission, 4 hands timelapses to their fragment, 5
- * shows a snapshot dialog and 6 sends a bitmap through the Wearable data layer. Any other kind
- * does nothing.
+ * shows a snapshot dialog and 6 sends a bitmap through the Wearable data layer, shrunk first if
+ * the caller set a limit on its longer side. Any other kind does nothing.
  */
 package unnamed
 
@@ -30,8 +30,32 @@
  * The arms that called into library internals (androidx location and lifecycle, Firebase Remote
  * Config rollouts, gRPC streams: kinds 0, 1, 2 and the last branch) are taken out; no served version
  * has those members. The app's arms 3..6 stay.
+ *
+ * maxEdge is read by kind 6 only. It limits the longer side of the sent image, in pixels, and 0 or
+ * less sends the image at its full size.
  */
-class SnapshotBitmapSender(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
+class SnapshotBitmapSender @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val maxEdge: Int = 0
+) : Runnable {
+
+    /**
+     * Returns source itself when there is no limit or when it already fits. Otherwise returns a
+     * smaller copy with the same proportions, and source stays untouched.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source
+        }
+        // The short side of a very thin image can come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (source.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
     
     override fun run() {
         when (kind) {
@@ -62,10 +86,16 @@
                         val putDataReq: PutDataRequest = PutDataMapRequest
                             .create("/printoid/image").run {
                                 val bitmap: Bitmap = second as Bitmap
+                                val sized: Bitmap = fitToMaxEdge(bitmap)
                                 val stream = ByteArrayOutputStream()
                                 // PNG is lossless, so the quality of 100 is ignored. The whole
-                                // image is encoded in memory before the Asset is made.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // sized image is encoded in memory before the Asset is made.
+                                sized.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // Only a copy made here is freed. The caller may still use its
+                                // own bitmap.
+                                if (sized !== bitmap) {
+                                    sized.recycle()
+                                }
                                 val byteArray = stream.toByteArray()
                                 val asset: Asset = Asset.createFromBytes(byteArray)
                                 dataMap.apply {
@@ -81,8 +111,8 @@
                         Wearable.getDataClient(it).putDataItem(putDataReq).addOnCompleteListener(PairingHelper()::onComplete)
                         
                     } catch (e: Exception) {
-                        // Only synchronous failures, such as a bad cast or a failed encode, are
-                        // logged here, and the exception goes no further.
+                        // Only synchronous failures, such as a bad cast, a failed resize or a
+                        // failed encode, are logged here, and the exception goes no further.
                         Log.e("WearHandlerService", "sendImageToWear.Exception: ", e)
                     }
                 }
